Every tile accepts presses a fixed distance outside its image: a quarter of the tile width sideways and 15% of the tile height above and below. BOMB tiles get no margin and DOUBLE tiles get only the vertical one. These fractions are written out twice, once in the main image's hit test and once in the second column's. A screen cannot make tiles stricter or more forgiving, for example for small phones or a hard mode, without editing both copies. Each tile's reach should be adjustable, with today's values as the default and the per-type limits kept.

The tile widens its hit box so that a near miss still counts as a tap. The main image does this with an anonymous Image whose hit override reads the configured tileWidth and tileHeight. It checks whether the current slot is BOMB or DOUBLE and then computes a horizontal margin, `d * .25f` unless the tile is BOMB or DOUBLE, and a vertical margin, `h * .15f` unless the tile is BOMB. It returns the image when the local point lies inside the widened box. The secondary image that setData builds for DOUBLE slots repeats the same eight lines, except that it uses `this` as the actor in place of `mainImage`.

The gap is that the reach is fixed. The two fractions are literals inside two copies of the same test, so nothing that creates tiles can change them. The controller builds each tile with `new Tile(...)`, assigns its public fields, slices regions and calls setData. It could set a tolerance at that point, but there is nothing to set. Any future tuning would also mean editing two places and keeping them in step by hand.

I want a per-tile setting for the two fractions. It starts at today's values, so a tile that nobody configures keeps exactly the current reach. I want to keep the rule that the tile type limits what the fractions can do: BOMB always tests exact bounds, and DOUBLE always drops the horizontal part. That rule follows from the shapes. A bomb is a circle drawn over the tile, and a DOUBLE tile has its second column two tile widths to the right, where a sideways margin could reach toward the other column. Letting the setting override that would be a different feature.

The two hit overrides become one private method on the tile, which both anonymous images call. It takes the image, the local x and y, and returns whether the point is inside the widened box. The arithmetic stays the same except that `.25f` and `.15f` become the tile's fields. The overrides shrink to `return hitWithMargin(this, x, y) ? this : null;`. In the main image `this` is the same object that `mainImage` points to, because the field is assigned the new instance in the constructor and hit is only called later. So using `this` keeps the old target. The secondary image already used `this`. Both overrides still ignore the `touchable` argument as before; I am not changing that here.

The settings are two private float fields, initialised from two public constants that hold `.25f` and `.15f`. They are reached through a setter that takes both fractions, a reset method that restores the defaults, and two getters. I prefer private fields behind a setter over more public fields, even though this class exposes a lot of state directly. The reason is that the setter normalises its input. A negative fraction would shrink the box below the image and make parts of a visible tile unpressable. A NaN would make every comparison false, so the tile could never be hit. Writing the normalisation as `value > 0f ? value : 0f` turns both cases into 0, because `NaN > 0f` is false. A plain `Math.max` would let NaN through. Zero is a sensible floor: it means exact bounds, which is what BOMB tiles already get.

I also considered a static setting so the controller could configure every tile at once. I keep it per instance. Tiles are created one at a time by the controller, which already assigns several fields on each new tile, so one more call fits that flow. A static mutable value would also leak between screens and runs. The public constants still give the controller a single place to read the defaults.

The fields are read at hit time, just as `data` was, so a change takes effect at the next press without rebuilding the images. For a reused tile, setData may run again with a new slot. The margins survive that, which I think is right: they describe how the tile should behave, not what the slot holds. The type check also still happens per hit, so a tile whose slot changes from STANDARD to BOMB loses its margin right away.

Here is a worked example with tileWidth 100 and tileHeight 150 on a STANDARD tile. With the defaults the margins are 25 and 22.5, as today, so a press at local x = -20 hits, because -20 ≥ -25. Now suppose the screen calls `setHitMargins(.1f, .05f)`. The margins become 10 and 7.5, so the same press at x = -20 misses, and a press at y = height + 10 also misses. Before, it would have hit, since 10 ≤ 22.5.

A second example is a DOUBLE tile with `setHitMargins(.5f, .2f)` and the same sizes. The horizontal margin is still 0 because of the type, and the vertical one becomes 30, so both columns accept presses up to 30 pixels above or below. A BOMB tile with any values still tests exactly 0..width and 0..height.

One interaction still has to be checked. The listeners record a press point even when it falls inside the margin, and the drag tracking that fakes a touch-up probably compares that point against the tile's unwidened bounds. So a larger margin probably lets more presses begin outside those bounds. That behaviour exists today with the default margins too. Folding the margin into that comparison would change gameplay for everyone, even with the defaults, so I leave it as it is and only note the setting's reach in the documentation.

Comments need care. The long example comment in the constructor's override moves onto the shared method and now says "with the default margins". The new fields get a comment that the type still limits them. The file header gains a sentence saying that presses slightly outside a tile count and that the reach is set per tile. The enum comment ("BOMB removes the hit margin and DOUBLE adds a second column") stays true, so it stays.

Callers see no difference. The controller constructs, configures and calls setData as now. Nothing else in the program refers to the hit logic, and the defaults equal the old literals bit for bit, because `.25f` and `.15f` are the same float constants whether they sit in a ternary or in a field initialiser. `0` in the ternary widens to float exactly as before.

A test should pin down the following with a tile set to tileWidth 100 and tileHeight 150. An unconfigured STANDARD tile still hits at (-25, -22.5) and misses just beyond. After `setHitMargins(.1f, .05f)` it misses at (-20, 0) and hits at (-10, 0). A BOMB tile ignores any margins. A DOUBLE tile ignores only the horizontal one, on both the main and secondary images. `setHitMargins(-1f, Float.NaN)` yields getters of 0 and exact-bounds hits. `resetHitMargins` restores 0.25 and 0.15.

@@ -6,6 +6,8 @@
  * builds the decorations. Each listener records its press, reports to the TileListener, then stops
  * its image taking hits. For tall tiles, draw advances the fill by stage movement since the
  * previous frame, and act advances decorations per whole tile height moved since touch-down.
+ * Presses slightly outside an image still count; the reach is a fraction of the tile size, set
+ * per tile with setHitMargins and limited by the tile type.
  */
 package com.dradario.tiles.ui.actor.tiles;
 
@@ -124,6 +126,21 @@
     public boolean hidden;
 
     /**
+     * Default hit margins, as fractions of the configured tile width and height. Every tile starts
+     * with them, so a tile that is never configured keeps the usual reach.
+     */
+    public static final float DEFAULT_HIT_MARGIN_X = .25f,
+            DEFAULT_HIT_MARGIN_Y = .15f;
+
+    /**
+     * How far outside its image this tile still takes a press, as fractions of the configured tile
+     * width and height. The tile type still limits them: DOUBLE drops the horizontal margin and
+     * BOMB both, whatever the values.
+     */
+    private float   hitMarginX = DEFAULT_HIT_MARGIN_X,
+            hitMarginY = DEFAULT_HIT_MARGIN_Y;
+
+    /**
      * fullHeight is the configured tile height cut to an int, and capHeight is 20% of it, e.g. 150
      * gives 30. Both are fixed at construction, so later config changes do not reach them.
      */
@@ -153,19 +170,8 @@
         this.mainImage = new Image() {
             @Override
             public Actor hit(float x, float y, boolean touchable) {
-                // Widens the hit box so near misses still count. With tileWidth 100 and tileHeight
-                // 150, a STANDARD tile accepts x from -25 to width+25 and y from -22.5 to
-                // height+22.5; DOUBLE keeps only the vertical margin and BOMB none. data is read
-                // at hit time, so the current slot decides.
-                final Actor a = mainImage;
-                final float d = GameConfig.getInstance().tileWidth;
-                final float h = GameConfig.getInstance().tileHeight;
-                final boolean isCircle = data.tilesType == TilesType.BOMB;
-                final boolean isDouble = data.tilesType == TilesType.DOUBLE;
-                final float dX = d * (isCircle || isDouble ? 0 : .25f);
-                final float dY = h * (isCircle ? 0 : .15f);
-                return x <= a.getWidth() + dX && x >= -dX && y <= a.getHeight() + dY && y >= -dY
-                      ? a : null;
+                // Widens the hit box so near misses still count; see hitWithMargin.
+                return hitWithMargin(this, x, y) ? this : null;
             }
         };
         this.addActor(this.mainImage);
@@ -325,6 +331,38 @@
     }
 
     /**
+     * Sets how far outside its image this tile still takes a press, as fractions of the configured
+     * tile width and height; 0 and 0 give exact bounds. Negative and NaN values are treated as 0.
+     * The values take effect at the next hit test, and DOUBLE and BOMB tiles still drop the parts
+     * their type does not allow.
+     */
+    public void setHitMargins(float horizontal, float vertical) {
+        this.hitMarginX = horizontal > 0f ? horizontal : 0f;
+        this.hitMarginY = vertical > 0f ? vertical : 0f;
+    }
+
+    /**
+     * Restores DEFAULT_HIT_MARGIN_X and DEFAULT_HIT_MARGIN_Y.
+     */
+    public void resetHitMargins() {
+        this.setHitMargins(DEFAULT_HIT_MARGIN_X, DEFAULT_HIT_MARGIN_Y);
+    }
+
+    /**
+     * The configured horizontal margin, before the tile type is applied.
+     */
+    public float getHitMarginX() {
+        return this.hitMarginX;
+    }
+
+    /**
+     * The configured vertical margin, before the tile type is applied.
+     */
+    public float getHitMarginY() {
+        return this.hitMarginY;
+    }
+
+    /**
      * Empty and final, so clearActions on this tile leaves its actions running, such as the
      * lockTile fade.
      */
@@ -357,15 +395,8 @@
             this.secondaryImage = new Image(mainImage != null ? mainImage.getDrawable() : null) {
                 @Override
                 public Actor hit(float x, float y, boolean touchable) {
-                    final Actor a = this;
-                    final float d = GameConfig.getInstance().tileWidth;
-                    final float h = GameConfig.getInstance().tileHeight;
-                    final boolean isCircle = data.tilesType == TilesType.BOMB;
-                    final boolean isDouble = data.tilesType == TilesType.DOUBLE;
-                    final float dX = d * (isCircle || isDouble ? 0 : .25f);
-                    final float dY = h * (isCircle ? 0 : .15f);
-                    return x <= a.getWidth() + dX && x >= -dX && y <= a.getHeight() + dY && y >= -dY
-                            ? a : null;
+                    // Same widened box as the main image, with the same margins.
+                    return hitWithMargin(this, x, y) ? this : null;
                 }
             };
             this.secondaryImage.setOriginX(GameConfig.getInstance().tileWidth / 2);
@@ -571,6 +602,23 @@
         b.setColor(c);
     }
 
+    /**
+     * Hit test shared by the main and secondary images: true when the local point lies inside the
+     * image widened by this tile's hit margins. With tileWidth 100, tileHeight 150 and the default
+     * margins, a STANDARD tile accepts x from -25 to width+25 and y from -22.5 to height+22.5;
+     * DOUBLE keeps only the vertical margin and BOMB none. data and the margins are read at hit
+     * time, so the current slot and settings decide.
+     */
+    private boolean hitWithMargin(Actor a, float x, float y) {
+        final float d = GameConfig.getInstance().tileWidth;
+        final float h = GameConfig.getInstance().tileHeight;
+        final boolean isCircle = data.tilesType == TilesType.BOMB;
+        final boolean isDouble = data.tilesType == TilesType.DOUBLE;
+        final float dX = d * (isCircle || isDouble ? 0 : this.hitMarginX);
+        final float dY = h * (isCircle ? 0 : this.hitMarginY);
+        return x <= a.getWidth() + dX && x >= -dX && y <= a.getHeight() + dY && y >= -dY;
+    }
+
     public void notifyListener() {
         if (this.listener != null)
             this.listener.onTileFall(this);
